When `resolve` is called without an `attributeUuid`, the new local model takes the current time as its ID. Two programs resolved at the same clock reading therefore get models with the same ID, and so do programs resolved on either side of a clock correction that brings an earlier reading back. The store and the programs then cannot tell the two models apart.

IDs that the resolver picks itself should never repeat while the process runs, whichever resolver instance picks them. They may run slightly ahead of the clock. Creation times and IDs supplied by the caller must stay as they are.

The ID of a new model comes from the expression `attributeUuid ?: now`, where `now` is a single reading from `timeSupplier`. If the caller supplies no ID, the clock reading is the ID. Nothing in that expression checks whether the same reading has already served as an ID, so uniqueness rests entirely on no two calls seeing the same value. A clock does not promise that.

There are two ways for the value to repeat. The first is speed: the supplier probably returns milliseconds, and two short payloads can be resolved within one millisecond, either one after the other or from two coroutines. The second is a clock that is set back, because readings that were already used then come round again. `resolveModel` calls `resolve(program, view)` with no ID at all, so the ordinary path through the companion object always depends on the clock.

The consequence is worse than a cosmetic clash. `onResolved.onResult(local.id)` reports the same ID for both models, and `modelStore.importModel(local, owner)` receives two different models under one ID. What the store does with the second one still has to be checked, but it probably either replaces the first model or refuses the import. In the first case one program ends up pointing at another program's model, and nobody is told.

Take two programs that are both resolved when the supplier returns 1700000000000. Under the present lines both calls reach `createModel(1700000000000, 1700000000000, name)`, so both models have the ID 1700000000000. With the new lines the first call still gets 1700000000000, while the second gets 1700000000001. Both keep 1700000000000 as the creation time, because `now` is still passed separately as the second argument.

The rule I want is that a generated ID is the larger of the current reading and the last generated ID plus one. In the normal case, where time has moved on since the previous call, this yields exactly the value that is used today. It also covers the clock that goes back: if the last generated ID is 1700000000005 and the supplier now returns 1700000000000, the present lines hand out 1700000000000, which may already be taken, whereas the new rule gives 1700000000006. Once the clock has passed the last generated ID, the IDs follow it again.

The last generated ID has to be held somewhere that all resolvers share. `DatabaseServiceFactory`, `LazyValueSupplier` and `TypedValueSupplier` each construct their own `LocalModelResolver`, so a field on the instance would let two resolvers issue the same ID side by side. I therefore keep it in the companion object, and the constructor stays as those callers use it. The value lives in an `AtomicLong` that is advanced with `updateAndGet`, so two threads that arrive together cannot both take the same number. A coroutine lock would also work, but the operation is one small calculation that never suspends, and a lock would add nothing here.

I also consider switching to random IDs. That would remove the dependence on the clock, but it would change the character of every ID instead of only the clashing ones. Today the IDs rise with time, and other code or saved data may sort by them. I cannot rule that out from here, so I prefer a rule that leaves the usual value alone and keeps generated IDs increasing within the process. Asking the store whether an ID is free is another route, but it would need a lookup on the repository, and another import could still slip in between the check and the insertion.

An ID passed as `attributeUuid` goes through untouched and does not advance the shared value. A caller who supplies an ID presumably wants exactly that one, for instance to match something that already exists. Feeding it into the sequence would be harmful as well, because one very large supplied ID would push every later generated ID up with it. The remaining gap is a supplied ID that happens to equal a generated one. That stays the caller's responsibility, and I state it in the documentation of `resolve`.

Two limits are worth being honest about. The shared value starts at `Long.MIN_VALUE` in each process, so the first generated ID is simply the clock reading, and a clock set back across a restart could still reach an old ID. Closing that gap would need saved state, which is too much for this fix. Also, an ID is consumed even if the import then fails, so a retry reports a different ID to the callback. Gaps in the sequence do no harm, and the comment beside the callback should say so, because the callback runs before the import. The existing comment that one timestamp serves as the ID also stops being true and has to change.

A test should use a time supplier with a fixed reading, resolve two programs through two separate resolvers, and check that the IDs differ while the creation times are equal. A second case should let the reading go backwards between calls and expect the later ID to be the larger one. A third should pass `attributeUuid` and expect exactly that ID. Because the last generated ID outlives a single test, the assertions should compare IDs with each other and not with a fixed number.

@@ -3,11 +3,16 @@
  * and then marks the program as resolved by clearing the payload. The owner passed to the store
  * depends on whether both a session and a view are present. The program is changed only after the
  * import returns, so a failed import leaves its payload in place.
+ *
+ * A model without a given ID gets one derived from the current time. These generated IDs never
+ * repeat within the process, whichever resolver picks them, so two programs resolved at the same
+ * moment do not end up with the same model ID.
  */
 package unnamed
 
 import com.bravelio.sprk.model.SensorMlProgram
 import kotlinx.coroutines.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 class LocalModelResolver(
     val modelStore: SensorMlRepository,
@@ -16,6 +21,13 @@
     val nameSupplier: Task = RobotTask(28.toByte())
     val timeSupplier: Task = RobotTask(29.toByte())
 
+    /**
+     * Imports the payload of [program] and returns the local model, or null if there is no payload.
+     *
+     * [attributeUuid] is used as the model ID exactly as given, and keeping it unique is up to the
+     * caller. Without it the ID is the current time, or the value after the last generated ID if
+     * the clock has not moved past that one yet.
+     */
     suspend fun resolve(
         program: SensorMlProgram,
         view: ContinuationState3?,
@@ -30,10 +42,11 @@
 
         val name = name ?: nameSupplier.get() as String
         val now = (timeSupplier.get() as Number).toLong()
+        val modelId = attributeUuid ?: nextModelId(now)
         val local = try {
-            // One timestamp serves as both creation times and as the ID when no attributeUuid is
-            // given.
-            payload.createModel(attributeUuid ?: now, now, name)
+            // One timestamp serves as both creation times. A generated ID is based on it too, but
+            // it can run ahead of the clock, so it must not be read back as a creation time.
+            payload.createModel(modelId, now, name)
                 .copy(
                     remoteId = payload.remoteId?.takeIf { returnUuid }
                         ?.getAsPrimitive()
@@ -69,7 +82,8 @@
         } else {
             ResultFactory
         }
-        // The callback gets the ID before the import happens.
+        // The callback gets the ID before the import happens. A generated ID is used up even if the
+        // import fails, so a later attempt reports a different one.
         onResolved.onResult(local.id)
 
         modelStore.importModel(local, owner)
@@ -82,6 +96,17 @@
     }
 
     companion object {
+        // Shared by all resolvers, because several of them can exist side by side.
+        private val lastGeneratedId = AtomicLong(Long.MIN_VALUE)
+
+        /**
+         * Returns [now] if it is larger than every ID generated so far, and otherwise the value
+         * after the last generated ID. This covers calls within one clock tick as well as a clock
+         * that has been set back.
+         */
+        private fun nextModelId(now: Long): Long =
+            lastGeneratedId.updateAndGet { last -> maxOf(now, last + 1) }
+
         suspend fun resolveModel(resolver: LocalModelResolver, program: SensorMlProgram): LocalModel? {
             val view = resolver.session?.getCurrent()
             return resolver.resolve(program, view)
